Formatting a lookup with an explicit locale pushes that same locale onto the shared message formatter once at every nesting level. A message with three levels of nested lookups resets the formatter three times, although nothing between those calls changes the locale. These lookups are formatted often, and this repeated work grows with every level of nesting. The locale should be applied once per top-level call for both the locale and the locale-plus-class-loader variants. Output must stay the same. One side effect may change: when a lookup fails, the formatter may already carry the requested locale.

Both locale-taking getMsg overloads walk the parameter array of the lookup. A nested MsgLookUp is resolved by calling the same public overload again. After the walk, each overload reads its own pattern and calls msgUtil.setLocale(loc) just before formatMsg. Because the recursion goes through the public method, every nesting level ends with its own setLocale call. The existing comment admits this: nested calls have already set the same locale, and the outer level sets it again anyway.

For a tree of depth n, one call therefore makes n locale changes on the shared formatter, all with the same value. I have not checked what MsgUtil.MsgLocalUtil does in setLocale. It probably does more than assign a field, for example rebuilding or reconfiguring its formatter. Even a cheap call is pure repetition here. Lookups are formatted on a common path, since error and status messages are built this way, so I want each top-level call to do this only once.

My fix splits each locale overload in two. The public getMsg sets the locale once and then delegates to a private formatDeep with the same parameters. formatDeep holds the existing walk. It recurses into itself instead of into the public method, reads the pattern and calls formatMsg without touching the locale. The class-loader variant gets the same treatment. Its pattern is still read through getPattern(lookUp, loc, classLoader), so the class loader reaches the text source as before. ResLookUp parameters are still turned into plain text through textSource.getText with the same arguments.

There are other ways to do this. I could keep setLocale in every level and skip it when the formatter already has loc. That needs a getter on MsgLocalUtil that this class does not call today, and I do not want to depend on one. I could also pass a boolean down the recursion to mark the outermost level. That leaves setLocale at the end of each level and adds a parameter to every call. The simplest correct order is to set the locale before anything is formatted. Every nested formatMsg then runs with loc already in place. No code between the start of the walk and the last formatMsg changes the formatter's locale: apart from the nested formatMsg calls, only textSource.getText and getPattern run there, and they take loc as an argument rather than reading it from msgUtil. That is probably true of their implementations as well.

Moving the call does change one observable thing: when the locale is set relative to failures. Today, if the outer pattern lookup throws TextResError and there are no nested MsgLookUp parameters, setLocale is never reached and the formatter keeps its old locale. If there were nested lookups that succeeded, the locale had already changed before the failure. With the locale set first, the formatter always carries loc once a locale overload is entered, even on failure. The same holds for a null lookUp, which still fails with a NullPointerException at getMsgParas, now after the locale has been set. The locale-less getMsg reads "whatever locale the shared formatter last received", so this is the only place the difference could show. I think the new behaviour is the more predictable one.

Here is an example with loc set to Locale.GERMANY. The outer pattern is "Msg: {0}" and its parameter is a lookup whose pattern is "Total {0,number}" with parameter 1234.5. Today the inner call sets the locale, formats "Total 1.234,5", and returns. The outer call stores that string, sets the same locale again and formats "Msg: Total 1.234,5". That is two setLocale calls. With formatDeep, the public method sets GERMANY once. The inner formatDeep formats "Total 1.234,5", the outer one formats "Msg: Total 1.234,5", and setLocale has been called once. Three nested levels go from three calls to one. A message with only ResLookUp or plain parameters gets one call both before and after.

Other behaviour stays as it is. The parameter array is still overwritten in place with resolved strings, as today, so a lookup formatted twice sees its already-resolved values. A lookup that lists itself as a parameter still recurses until the stack overflows; the recursion now goes through formatDeep instead of getMsg. The locale-less overload is untouched. It still recurses through itself and never sets a locale.

One risk is a subclass that overrides the locale overloads and expects nested lookups to call its override. MsgLookUpUtilsDeepFormat is package-private, and callers create it directly through MsgLookUpUtils's factory methods. So there is probably no such subclass. The helpers are private because they rely on the caller having set the locale, and that precondition must not leak.

Some comments need to change. The class header says each getMsg formats a nested MsgLookUp "with the same overload". It should say that the locale overloads set the locale once and recurse through helpers that leave it alone. The comment that justifies setting the locale again before formatting becomes false. I replace it with a note that the locale was set before the walk started.

A test should mock or spy on the MsgLocalUtil. It should format a lookup nested three deep through getMsg(lookUp, loc) and check that setLocale runs exactly once with loc. The result string must match today's, including locale-sensitive number formatting in the innermost level. The same test should run for the class-loader overload. A second case should make the outer pattern lookup throw TextResError and check that the exception still propagates and that the locale was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Formats messages whose parameters may themselves be lookups. Before fetching its own pattern,
- * each getMsg walks the parameter array: a MsgLookUp is formatted recursively with the same
- * overload, a ResLookUp is replaced by its plain text, and other values stay as they are. The
- * resolved array then goes to the inherited formatMsg.
+ * each getMsg walks the parameter array: a MsgLookUp is formatted recursively, a ResLookUp is
+ * replaced by its plain text, and other values stay as they are. The resolved array then goes to
+ * the inherited formatMsg. The locale-taking overloads set the shared formatter's locale once,
+ * before the walk, and recurse through private helpers that leave the locale alone.
  */
 package inc.chaos.util.res.text.msg;
 
@@ -47,13 +48,24 @@
 	}
 
 	public String getMsg(MsgLookUp lookUp, Locale loc) throws TextResError {
+		// The shared formatter receives loc once for the whole tree of lookups; nested lookups
+		// are formatted by formatDeep, which does not set the locale again.
+		msgUtil.setLocale(loc);
+		return formatDeep(lookUp, loc);
+	}
+
+	/**
+	 * Formats lookUp and its nested lookups with loc. The caller must already have set loc on
+	 * msgUtil.
+	 */
+	private String formatDeep(MsgLookUp lookUp, Locale loc) throws TextResError {
 		Object[] formatParas = lookUp.getMsgParas();
 		if (formatParas != null) {
 			for (int i = 0; i < formatParas.length; i++) {
 				Object para = formatParas[i];
 				if (para instanceof MsgLookUp) {
 					MsgLookUp msg = (MsgLookUp) para;
-					formatParas[i] = getMsg(msg, loc);
+					formatParas[i] = formatDeep(msg, loc);
 				} else if (para instanceof ResLookUp) {
 					ResLookUp res = (ResLookUp) para;
 					formatParas[i] = textSource.getText(res.getBundleName(),
@@ -63,13 +75,23 @@
 		}
 		String pattern = textSource.getText(lookUp.getBundleName(),
 				lookUp.getMsgKey(),loc);
-		// Nested calls have already set the same locale; setting it again before formatting makes
-		// numbers and dates follow loc.
-		msgUtil.setLocale(loc);
+		// loc was set on the shared formatter by getMsg before the walk started, so numbers and
+		// dates already follow loc.
 		return formatMsg(pattern, formatParas);
 	}
 
 	public String getMsg(MsgLookUp lookUp, Locale loc, ClassLoader classLoader)
+			throws TextResError {
+		// As above: set loc once, then format the whole tree without touching it again.
+		msgUtil.setLocale(loc);
+		return formatDeep(lookUp, loc, classLoader);
+	}
+
+	/**
+	 * Formats lookUp and its nested lookups with loc and classLoader. The caller must already
+	 * have set loc on msgUtil.
+	 */
+	private String formatDeep(MsgLookUp lookUp, Locale loc, ClassLoader classLoader)
 			throws TextResError {
 		Object[] formatParas = lookUp.getMsgParas();
 		if (formatParas != null) {
@@ -77,7 +99,7 @@
 				Object para = formatParas[i];
 				if (para instanceof MsgLookUp) {
 					MsgLookUp msg = (MsgLookUp) para;
-					formatParas[i] = getMsg(msg, loc,classLoader);
+					formatParas[i] = formatDeep(msg, loc,classLoader);
 				} else if (para instanceof ResLookUp) {
 					ResLookUp res = (ResLookUp) para;
 					formatParas[i] = textSource.getText(res.getBundleName(),
@@ -87,7 +109,6 @@
 		}
 		// getPattern is used so the class loader reaches the text source, as in the parent class.
 		String pattern = getPattern(lookUp, loc, classLoader);
-		msgUtil.setLocale(loc);
 		return formatMsg(pattern, formatParas);
 	}
 }
